The shared session state has no single way to be forgotten. When an account signs out, each piece (the user and installer beans, the selected plant, the plant list, the demo-mode flag, the account server, the smart-family state) has to be reset by hand in different places. Anything that is missed carries over to the next account on the same phone. For example, demo mode or the previous plant could survive into a real sign-in. I want one call that returns the session to a fresh-start state. It should keep the server address and phone country code, which do not belong to any account.

Cons is a bag of static fields that every screen reads. Some are public fields written directly: isflag, isCodeUpdate, addQuestion, userBean, ossUserBean, mOssLoginBean, userId, plant, plants, regMap and account_url. Others sit behind small accessors: realUrl, countryCode and isOpenSmartFamily. Nothing in the class knows which of these belong to a sign-in. So nothing can put them back as they were. From what I know of the program, the logout path clears plants on its own, and the OSS helper nulls ossUserBean on its own. Each caller resets the part it thinks of, and the rest probably lingers.

The cost of a missed field is real because several fields act as switches. isOpenSetRead() returns userBean != null, so a stale userBean keeps read-back enabled on the set screens. isflag puts the overview into browse-only mode, so a demo sign-in followed by a real one could leave the real account unable to change anything. plant is the fallback plant id in the plant admin screen, so the next account could open on the previous account's plant. isOpenSmartFamily is compared in the main activity and would keep the smart-home area open for an account that never added a device.

Here is one case. A demo sign-in sets isflag to true, userBean to some bean and plant to "123". Today, if the logout code only clears plants, afterwards isflag is still true, isOpenSetRead() still returns true and plant is still "123". After the new reset, isflag is false, isOpenSetRead() returns false, plant is null, plants is empty and getIsOpenSmartFamily() returns 0.

I want a single static method on Cons that sets every per-sign-in field back to the value it has when the class first loads. The booleans go to false. The beans, userId and plant go to null, because none of them has an initializer. account_url goes to "", which matches its declaration. isOpenSmartFamily goes to 0. regMap gets a new RegMap, as at class load, so half-entered registration data from one session does not feed the next. OssOnclickToAddActivity reads the longitude from it, for instance.

plants is the one place where I deliberately do not reassign. I call clear() on the existing list, the same way the logout code already does. A screen may hold the list reference, probably an adapter, and would otherwise keep the old rows. Clearing also keeps the field's identity stable, which matches what callers expect today.

realUrl and countryCode stay as they are. They describe which server the app talks to and which dialling code the phone fields use. The Realm helper sets them from stored configuration rather than from a login, and the home fragment compares the country code against "86" regardless of who is signed in. Clearing them would make the next sign-in talk to an empty URL. For a second example, if setCountryCode("86") ran earlier, getCountryCode() still returns "86" after the reset. account_url is different: it is the server the signed-in account lives on. It is read by the service screen and sent as serverUrl from the account screen, so it goes.

I could have added a setter per field and let LogoutUtil call them all. That spreads the knowledge of "what is a session" across callers again, which is exactly the weakness. A second option is to have clearSession reassign plants to a new list. That is simpler, but it breaks the shared-reference behaviour described above. Existing callers keep working unchanged. Nothing is renamed, no default changes, and the method only runs when someone calls it. Wiring it into the logout flow is a follow-up in those classes. The class comment and the account_url and regMap comments need a line each so they state what the reset touches and what it keeps.

A test should set every field to a non-default value and call the reset. It should then assert the defaults: isflag false, isOpenSetRead() false, userId and plant null, plants empty and still the same instance, regMap a different instance, getAccount_url() empty and getIsOpenSmartFamily() 0. It should also check that getRealUrl() and getCountryCode() return what was set before.

@@ -9,7 +9,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The signed-in session that the screens share. */
+/**
+ * The signed-in session that the screens share.
+ * <p>
+ * Everything here belongs to one sign-in, except the server address and the
+ * phone country code, which describe where the app talks to and outlive it.
+ * {@link #clearSession()} forgets the rest when the account signs out.
+ */
 public class Cons {
     /** True while the demo (experience) account is signed in: it may look, not change. */
     public static boolean isflag = false;
@@ -25,14 +31,17 @@
     /** Id of the selected plant. */
     public static String plant;
     public static List<Map<String, Object>> plants = new ArrayList<>();
-    /** What the registration screens have entered so far. */
+    /** What the registration screens have entered so far; replaced by a fresh one when the session is cleared. */
     public static RegMap regMap = new RegMap();
 
     /** Whether the set screens may read a parameter back from the device: only in a signed-in session. */
     public static boolean isOpenSetRead() {
         return userBean != null;
     }
-    /** The server the user's account lives on (host, as the service screens compare it). */
+    /**
+     * The server the user's account lives on (host, as the service screens compare it).
+     * Emptied when the session is cleared, unlike the real url and country code below.
+     */
     public static String account_url = "";
     private static String realUrl = "";
     /** The phone country code the phone fields default to. */
@@ -68,4 +77,25 @@
     public static void setIsOpenSmartFamily(int open) {
         isOpenSmartFamily = open;
     }
+
+    /**
+     * Forgets everything the last sign-in left behind, so the next account
+     * (user, installer or demo) starts from the same state as a fresh start.
+     * The real url and phone country code are kept: they are not tied to an account.
+     * The plant list is emptied in place, so screens holding it see it empty.
+     */
+    public static void clearSession() {
+        isflag = false;
+        isCodeUpdate = false;
+        addQuestion = false;
+        userBean = null;
+        ossUserBean = null;
+        mOssLoginBean = null;
+        userId = null;
+        plant = null;
+        plants.clear();
+        regMap = new RegMap();
+        account_url = "";
+        isOpenSmartFamily = 0;
+    }
 }
